On the home layout screen a section can only move one place per tap. Bringing the last of several visible sections to the front takes a tap for every section it passes, and each tap saves a new order. Each row should also let people send its section straight to the first or last visible place in one tap. The single-step arrows stay as they are, and hidden sections stay behind the visible ones.

Each row has a title and two arrow buttons, and those buttons call moveUp and moveDown. Both helpers pass a fixed step of -1 or 1 to moveHomeItem and hand the result to change inside a copied FamStyle. There is no longer move, so a section at index 3 needs three taps to reach the front, and change runs three times with two intermediate orders nobody wanted. The row probably also shifts under the finger after each tap, which makes repeated tapping awkward.

I add one button at each end of the arrow group, so the row reads first place, up, down, last place. A long press on the existing arrows would save space, but nothing on the row would hint at it, and TextButton takes only a plain onClick. Dragging would need gesture handling and offset state inside a lazy list, which is a lot of machinery for a short list. The cost of two more buttons is width: the title has weight(1f), so it gives up that space and a long title may wrap on a narrow phone. I accept that.

For the move itself I could call moveHomeItem with a step of -visibleIndex. Its existing calls here only use steps of one, and it may well swap two entries, which would be wrong over a longer distance. So I build the order directly from the list: the chosen section, then visible without it, or the reverse for the last place. The other visible sections keep their relative order. The hidden sections are appended with the same filter on sections that moveUp and moveDown use, so the saved order still holds every section once.

Take visible as photos, calendar, chat, tasks, with notes as a hidden section. Today the up arrow on tasks saves photos, calendar, tasks, chat, notes, and two more taps are needed. With the new first-place button, one tap saves tasks, photos, calendar, chat, notes. Sending photos to the last place saves calendar, chat, tasks, photos, notes: last means last among the visible sections, still ahead of notes.

The enabled conditions matter because the new helpers read visible[index]. A hidden section has a visibleIndex of -1, which would throw there, so each new button uses the same condition as the single arrow in its direction. For notes all four buttons are therefore disabled. With only one visible section, index 0 equals lastIndex and nothing is enabled either. At index 1 the first-place button does the same as the up arrow; I leave it enabled, since disabling it would look arbitrary.

The constructor and invoke keep their signatures, so the settings list that builds a row for each section key needs no change. The existing test tags stay, and the new buttons get their own in the same pattern. A UI test should tap both new buttons on a middle section and compare the complete homeSections passed to change, hidden tail included. It should also check that change runs once per tap, and that the new buttons are disabled at their own end and for a hidden section.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
-// One row of the home layout list: the section title plus buttons to move it up or down.
+// One row of the home layout list: the section title plus buttons to move it up or down by one
+// place, or straight to the first or last place among the visible sections.
 class HomeLayoutItem(
     val items: List<String>,
     val visible: List<String>,
@@ -31,6 +32,13 @@
                 style = FcType.body,
                 modifier = Modifier.weight(1f),
             )
+            // Straight to the first place. Enabled exactly when the single step up is, so
+            // moveToTop never gets the -1 of an item that is not in visible.
+            TextButton(
+                onClick = { moveToTop(change, style, visible, visibleIndex, sections) },
+                enabled = visibleIndex > 0,
+                modifier = Modifier.testTag("home:section-top:$item"),
+            ) { Text("⇈") }
             // Disabled for the first visible section and for an item not in visible, since both
             // give an index of 0 or less.
             TextButton(
@@ -44,6 +52,12 @@
                 enabled = visibleIndex >= 0 && visibleIndex < visible.lastIndex,
                 modifier = Modifier.testTag("home:section-down:$item"),
             ) { Text("↓") }
+            // Straight to the last visible place, with the same condition as the single step down.
+            TextButton(
+                onClick = { moveToBottom(change, style, visible, visibleIndex, sections) },
+                enabled = visibleIndex >= 0 && visibleIndex < visible.lastIndex,
+                modifier = Modifier.testTag("home:section-bottom:$item"),
+            ) { Text("⇊") }
         }
     }
 }
@@ -55,3 +69,18 @@
 
 private fun moveDown(change: (FamStyle) -> Unit, style: FamStyle, visible: List<String>, index: Int, sections: List<String>) =
     change(style.copy(homeSections = moveHomeItem(visible, index, 1) + sections.filter { it !in visible }))
+
+// Puts the section at [index] before all other [visible] ones, which keep their order. [index] must
+// be a valid position in [visible]; the hidden sections follow the visible ones, as in moveUp.
+private fun moveToTop(change: (FamStyle) -> Unit, style: FamStyle, visible: List<String>, index: Int, sections: List<String>) {
+    val section = visible[index]
+    val order = listOf(section) + (visible - section)
+    change(style.copy(homeSections = order + sections.filter { it !in visible }))
+}
+
+// Like moveToTop, but puts the section after all other [visible] ones, still ahead of the hidden.
+private fun moveToBottom(change: (FamStyle) -> Unit, style: FamStyle, visible: List<String>, index: Int, sections: List<String>) {
+    val section = visible[index]
+    val order = (visible - section) + section
+    change(style.copy(homeSections = order + sections.filter { it !in visible }))
+}
